The share button's colors are fixed in its drawing code. The circle always fades from a faint black (alpha 0x33) to opaque white as progress goes from 0 to 1. The arrow and box always go from white to a 0x66 grey. A screen whose header or theme doesn't suit black-to-white can't recolor the button without copying the whole view.

Callers should be able to choose both ends of the blend, for the circle and for the icon separately. The defaults must keep today's look exactly, so screens that only call setProcess draw the same pixels as before.

Today onDraw works out both paint colors inline from mProcess. For the circle it takes one grey level, (int) (0xFF * mProcess), and uses it for red, green and blue. It takes the alpha from a second expression, (0xFF * mProcess) + ((1 - mProcess) * 0x33). For the icon it computes wColor = (int) ((0x66 * mProcess) + ((1 - mProcess) * 0xFF)) and builds an opaque grey from it. Both are linear blends between two fixed colors. The two endpoints are spread across literals inside the arithmetic, so nobody can change them from outside. The view has no field or setter for them, and the header comment frankly says the button shares the blend of the other circle buttons.

I want to name the endpoints as colors and keep a single blending routine. The view gains four int fields: the circle color at progress 0 and at progress 1, and the icon color at progress 0 and at progress 1. Their defaults spell out what the literals encode today. The circle starts at Color.argb(0x33, 0, 0, 0) and ends at opaque white. The icon starts at opaque white and ends at opaque 0x66 grey. Two public setters, setBackColors and setIconColors, each take a start and an end color and post a redraw, as setProcess already does.

I considered a single setter for all four colors. I also considered reading them from XML attributes. The XML route needs a styleable declaration in resources, which sits outside this class. The single setter is clumsy when a screen wants to change only the icon. Two paired setters match the two paints the view already keeps apart, and a caller sets just the pair it cares about.

The blend itself goes into a private blendColor helper that works channel by channel with Color.alpha, Color.red, Color.green and Color.blue. Each channel is (int) ((end * mProcess) + ((1 - mProcess) * start)). This has exactly the shape of today's expressions, with the same operand order and the same truncation by cast. A general linear interpolation written another way, such as start + (end - start) * p or a rounded form, would be cleaner on paper. But it could land one level off from today's values for some progress values, and the point is that the existing screen looks identical.

One channel needs care: the icon alpha. Today it is the literal 0xFF. Run through the generic formula, a constant channel becomes 255 * p + (1 - p) * 255 in float. For a value like 0.1f that sum can come out a hair under 255 and truncate to 254. So the channel helper returns the start value unchanged when start and end are equal. A channel that doesn't move can then never drift, for any progress value and any color a caller supplies.

I checked that the defaults reproduce today's numbers exactly, not just approximately. For the circle's red, green and blue the start channel is 0, so the new expression is (0xFF * p) + ((1 - p) * 0). The second term is zero, and adding zero does not change a float, so the cast gives the same int as (int) (0xFF * mProcess). The circle alpha uses end 0xFF and start 0x33, which is the present expression term for term. The icon channels use end 0x66 and start 0xFF, again term for term. The icon alpha takes the equal-channel shortcut and stays 0xFF.

Two examples. At progress 0.5 the present code gives a circle grey of (int) 127.5 = 127 and an alpha of (int) (127.5 + 25.5) = 153. The icon gets (int) (51 + 127.5) = 178 at full alpha. The new code with default colors gives the same 127, 153, 178 and 255. At progress 0 the circle is argb(0x33, 0, 0, 0) and the icon is white in both versions. With a custom circle end color whose red is 0xE9 and green is 0x1E, progress 0.5 gives a red of (int) 116.5 = 116 and a green of 15. The old code could only give 127.

Edge cases follow the present behaviour rather than adding new rules. The fragment probably drives setProcess with a scroll-based alpha in the 0 to 1 range. If a value outside that range arrives, channels may leave 0..255, exactly as the current inline expressions would. I do not clamp, because clamping would quietly change what setProcess produces today for such input. The setters store the colors as given, and a fully transparent end color is a legitimate choice, for example to let the circle vanish.

Other places have to change with this. The header comment says the button is colored by the same blend as the other circle buttons, so it should say that this is the default and that both ends can be set. The field block gets a comment saying which end belongs to progress 0. The two inline color computations in onDraw shrink to single calls to blendColor. The backPaintColor and wColor locals disappear with them, and nothing else in onDraw reads them. The stroke width, the radius and the path geometry stay as they are. The caller in the takeaway detail fragment only calls setProcess(alpha), so it keeps compiling and keeps drawing the same thing.

The setters post a redraw so that a color change shows even when progress has not moved. That matches how setProcess already uses postInvalidate, and it means they are safe to call from a non-UI thread the same way. Like mProcess, the color fields are plain ints read in onDraw. They need no synchronisation beyond what the view already relies on.

A test should pin down that default colors give the same paint colors as the old formulas across a sweep of progress values, including 0, 0.1f, 0.5 and 1. It should assert that the icon alpha stays 0xFF at 0.1f. It should also check that custom start and end colors come back unchanged at progress 0 and 1 respectively, and that a channel shared by both ends is never altered. That last check catches any later attempt to tidy the formula into a form that rounds differently.

@@ -1,7 +1,9 @@
 /*
- * Draws a round share button, an arrow leaving an open box, colored by the same progress blend as
- * the other circle buttons. setProcess stores the value and posts a redraw; onDraw fills the
- * circle, then strokes three paths whose points are multiples of small fractions of the radius.
+ * Draws a round share button, an arrow leaving an open box, colored by default with the same
+ * progress blend as the other circle buttons. setBackColors and setIconColors replace the colors
+ * the circle and the icon blend between. setProcess stores the value and posts a redraw; onDraw
+ * fills the circle, then strokes three paths whose points are multiples of small fractions of the
+ * radius.
  */
 package com.normelin.ui.widgets.takeaways;
 
@@ -18,6 +20,12 @@
 	private Paint mBackPaint, mWhitePaint;
 
 	private float mProcess = 0f;
+
+	// Colors the progress blend runs between; progress 0 gives the start color, 1 the end color.
+	private int mBackStartColor = Color.argb(0x33, 0x00, 0x00, 0x00);
+	private int mBackEndColor = Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
+	private int mIconStartColor = Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
+	private int mIconEndColor = Color.argb(0xFF, 0x66, 0x66, 0x66);
 
 	public CircleShareView(Context context) {
 		super(context);
@@ -43,6 +51,28 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the circle fill at progress 0 and at progress 1. The defaults are black at alpha 0x33
+	 * and opaque white.
+	 */
+	public void setBackColors(int startColor, int endColor) {
+		this.mBackStartColor = startColor;
+		this.mBackEndColor = endColor;
+
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the arrow and box stroke at progress 0 and at progress 1. The defaults are opaque white
+	 * and opaque 0x66 grey.
+	 */
+	public void setIconColors(int startColor, int endColor) {
+		this.mIconStartColor = startColor;
+		this.mIconEndColor = endColor;
+
+		postInvalidate();
+	}
+
 	private void init() {
 		mBackPaint = new Paint();
 		mWhitePaint = new Paint();
@@ -64,14 +94,11 @@
 		// gives 50.
 		float perfHorLen = Math.min(width, height) / 2;
 
-		int backPaintColor = (int) (0xFF * mProcess);
-		mBackPaint.setColor(Color.argb((int) ((0xFF * mProcess) + ((1 - mProcess) * 0x33)), backPaintColor,
-				backPaintColor, backPaintColor));
+		mBackPaint.setColor(blendColor(mBackStartColor, mBackEndColor));
 		canvas.drawCircle(width / 2, height / 2, perfHorLen, mBackPaint);
 
 		mWhitePaint.setStrokeWidth(perfHorLen / 10);
-		int wColor = (int) ((0x66 * mProcess) + ((1 - mProcess) * 0xFF));
-		mWhitePaint.setColor(Color.argb(0xFF, wColor, wColor, wColor));
+		mWhitePaint.setColor(blendColor(mIconStartColor, mIconEndColor));
 
 		// For radius 60 these are 10, 6 and 4; the paths below are placed around (perfHorLen,
 		// perfHorLen), which is the canvas center only when width equals height.
@@ -106,4 +133,21 @@
 		path2.lineTo((perfHorLen - mXl) + (mSh * 5), perfHorLen + (mXz * 2));
 		canvas.drawPath(path2, mWhitePaint);
 	}
+
+	private int blendColor(int startColor, int endColor) {
+		return Color.argb(blendChannel(Color.alpha(startColor), Color.alpha(endColor)),
+				blendChannel(Color.red(startColor), Color.red(endColor)),
+				blendChannel(Color.green(startColor), Color.green(endColor)),
+				blendChannel(Color.blue(startColor), Color.blue(endColor)));
+	}
+
+	// Same form as the original blend, truncated by the cast; a channel that does not change is
+	// returned as it is so the float sum cannot round it down by one.
+	private int blendChannel(int start, int end) {
+		if (start == end) {
+			return start;
+		}
+
+		return (int) ((end * mProcess) + ((1 - mProcess) * start));
+	}
 }
